The map test only exercises the path where location permission is granted. Its own comment claims that without the grant a GPS fix never reaches the map, yet nothing checks this, so a map that follows fixes regardless of permission would still pass. The tap check is one-sided too: it taps exactly on the quake and expects the analytic screen, so a map that opened that screen on any tap would also pass. The test should cover both: a fix without permission leaves the view on the stored place, and a tap away from the quake opens nothing.

The first test writes a place (42.8, 13.1) and the username "Anna" into preferences and grants ACCESS_FINE_LOCATION. It then starts MainActivity against a TestServer holding a 4.2 quake and a magnitude-0 quake. It waits for eleven circle draws and checks that the last one sits at the centre of the map above its bottom padding. It taps there and expects AnalyticActivity with extra "terremoto" = "it1". It then simulates a fix one degree north and waits for the last circle to drop by 256 × density × 32 / 360 pixels.

Two gaps follow from this. The comment above the grant says that without it the simulated fix "would not reach the map". That is a behavioural claim, but no test pins it, so the permission gate could be removed without any test failing. The tap is also positive only. It confirms that a tap on the quake opens the screen, but says nothing about a tap that misses. A tap handler that ignored the touch position would pass.

For the miss, I tap in the top-left corner at (1, 1). At density 1 this lies about half the map width to the left of the quake and close to centreY above it. It is well outside where the quake is drawn, so I expect peekNextStartedActivity to return null. I make this check before the existing tap on the quake. That order matters. Peek does not consume the queue, so if the miss wrongly started something, the following peek and get for the real tap would read that stray intent and fail with confusing messages. With the miss checked first, a failure points at the right cause.

Tapping twice means the DOWN/UP pair would be written out twice. I move it into a small static helper, tap(View, float, float), which builds both events with the same uptime exactly as the current lines do. The existing tap becomes tap(map, map.getWidth() / 2f, centreY) and behaves the same as before. The comment about a DOWN and an UP forming a tap moves onto the helper.

For the permission case I want a second test with the same stored place and greeting but no grant. Copying the three preference lines would duplicate them, so I pull them into a storePlace() helper that both tests call. In the first test the comment explaining why the place is written before the activity is built stays at the call site, where it still holds. The values do not change, so the first test's expectations (camera at 42.8, 13.1, "Hello Anna") are untouched. Robolectric gives each test a fresh application, so the new test cannot inherit the grant or the preferences from the first one. It must store them itself, which is another reason for the helper.

The new test uses only the 4.2 quake. The magnitude-0 one adds nothing here. I cannot rely on the count of eleven. The comment credits the eleventh circle to "one marker", and if that marker is the device position it may not appear at all without permission. So I wait for at least ten circle draws, the five filled and five stroked circles of the 4.2 quake, and then work with the last circle actually drawn, index getCirclePaintHistoryCount() - 1. Whether that is a quake circle or a marker, it sits on the stored place because the quake lies there. Before any fix it must be at width / 2 horizontally and at centreY vertically.

Then I simulate the same fix as the first test, 43.8 / 13.1, through the shadow LocationManager. The first test shows the map reacts asynchronously: it uses waitFor rather than asserting straight away. A negative check therefore needs time to pass before I look again. Otherwise it could pass merely because a move had not happened yet. I advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). This runs anything the fix posted and lets any camera animation finish. Then I redraw and assert that the last circle is still at width / 2 and centreY within one pixel. This needs imports for android.os.Looper and java.time.Duration, plus assertNull for the tap check.

With numbers, at density 1: in the granted test the last circle ends near centreY + 256 × 32 / 360 ≈ centreY + 22.8 after the fix. In the ungranted test it must stay at centreY, a difference of about 22.8 px, far beyond the one-pixel tolerance. If permission handling regressed and the fix moved the camera, the assertion would see the 22.8 px drop and fail. For the tap, a correct map leaves the started-activity queue empty after tap(map, 1, 1). A map that opened AnalyticActivity on every touch would leave an intent there, and assertNull would fail.

The alternative of passing a flag into the existing test to toggle the grant would mix two scenarios with different expectations into one body. The circle count, the moved position and the tap all differ. A separate test method keeps each scenario readable and lets the eleven-circle waits in the first test stay exactly as they are.

Edge cases. The corner tap at (1, 1) assumes the map does not put a clickable overlay there. The layout probably keeps its controls near the bottom padding, given R.dimen.map_bottom, but if a control lived in that corner the check would have to move. The idle duration of two seconds is a judgement call. It only needs to exceed whatever camera animation the map uses, and a fix that was going to arrive at all would be dispatched on the first looper pass. In the new test the server is empty apart from one quake, and blockingGet on isServerAvailable still stores it before the activity reads it, as in the first test.

Nothing in the first test's assertions is dropped or loosened. Its setup now goes through storePlace(), and its tap now goes through tap(), with the same coordinates and event timing. The review test is untouched. The new helpers are private to the test class, so nothing else depends on them.

@@ -12,6 +12,7 @@
 import static com.jaldelix.magnitudo.TestServer.draw;
 import static com.jaldelix.magnitudo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
 
@@ -48,9 +52,7 @@
     public void mapShowsStoredQuakesAroundTheStoredPlaceAndFollowsAFix() throws Exception {
         // The stored place is written before the activity is built, so the map's first camera
         // position is 42.8, 13.1.
-        App.putFloatPreference("latitude", 42.8f);
-        App.putFloatPreference("longitude", 13.1f);
-        PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit().putString("username", "Anna").commit();
+        storePlace();
         // Without this grant, the simulated fix later in the test would not reach the map.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The two quakes have magnitudes 4.2 and 0; only the first is expected to produce circles.
@@ -72,10 +74,13 @@
             assertEquals(map.getWidth() / 2f, drawn.getDrawnCircle(10).centerX, 1);
             assertEquals(centreY, drawn.getDrawnCircle(10).centerY, 1);
 
-            // A DOWN and an UP at the same point and time form a tap on the quake's position.
-            long t = SystemClock.uptimeMillis();
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, centreY, 0));
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, map.getWidth() / 2f, centreY, 0));
+            // A tap in the top-left corner lies well away from the quake, so it must open nothing.
+            // This runs first so that a stray intent cannot be mistaken for the one checked below.
+            tap(map, 1, 1);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+
+            // A tap on the quake's position opens its analytic screen.
+            tap(map, map.getWidth() / 2f, centreY);
             // Peek leaves the intent queued, so the following get can read the extra from the same
             // intent.
             assertEquals(AnalyticActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
@@ -103,6 +108,37 @@
     }
 
     @Test
+    public void mapIgnoresAFixWithoutLocationPermission() throws Exception {
+        // Same place as above, but no location grant this time.
+        storePlace();
+        try (TestServer server = new TestServer(quake("it1", "INGV", 4.2, 2, "06046", 0))) {
+            ServerClient.obtain().isServerAvailable().blockingGet();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View map = activity.findViewById(R.id.map);
+            // The five filled and stroked circles for 4.2 must be there; whether a marker follows
+            // is not under test, so the checks use the last circle drawn, which lies on the place.
+            waitFor(() -> draw(map).getCirclePaintHistoryCount() >= 10);
+            float centreY = (map.getHeight() - activity.getResources().getDimension(R.dimen.map_bottom)) / 2;
+            ShadowCanvas drawn = draw(map);
+            int last = drawn.getCirclePaintHistoryCount() - 1;
+            assertEquals(map.getWidth() / 2f, drawn.getDrawnCircle(last).centerX, 1);
+            assertEquals(centreY, drawn.getDrawnCircle(last).centerY, 1);
+
+            // The same fix that moves the map in the test above must leave it where it is.
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(43.8);
+            fix.setLongitude(13.1);
+            shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            // Let anything the fix posted, including a camera animation, run to its end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            drawn = draw(map);
+            last = drawn.getCirclePaintHistoryCount() - 1;
+            assertEquals(map.getWidth() / 2f, drawn.getDrawnCircle(last).centerX, 1);
+            assertEquals(centreY, drawn.getDrawnCircle(last).centerY, 1);
+        }
+    }
+
+    @Test
     public void reviewIsAskedOnceInThreeMonths() throws Exception {
         // An empty server is enough; only the start-up feedback prompt is under test.
         try (TestServer server = new TestServer()) {
@@ -123,4 +159,19 @@
             assertEquals(2, ShadowToast.shownToastCount());
         }
     }
+
+    // Stores the place 42.8, 13.1 and the username "Anna"; it must run before the activity is
+    // built for the map to start there.
+    private static void storePlace() {
+        App.putFloatPreference("latitude", 42.8f);
+        App.putFloatPreference("longitude", 13.1f);
+        PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit().putString("username", "Anna").commit();
+    }
+
+    // A DOWN and an UP at the same point and time form a tap.
+    private static void tap(View map, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
